When creating a ViewModel goes wrong, the factory gives no help in finding out why. An unknown class or a constructor that throws says nothing about which screen or owner asked for it. A class paired with the wrong screen is returned as if it were correct and fails later in the caller. Failed requests should identify the requested class, the owner, the saved-state key names and, once known, the screen. A wrong pairing should fail during creation, still as a ClassCastException. Successful creations should be traceable at debug level. Argument values must never reach the log.

The create method does three things that can fail: it maps modelClass to a ScreenType through ScreenType.findScreen, it builds the ViewModel in the matching branch of a when, and it casts the result to T. None of these steps records anything. The context that would explain a failure, namely the requested class, the owner and the contents of the handle, is all available in this class, but it is lost when an exception leaves create.

The cast is the weakest of the three steps. T is erased, so `viewModel as T` checks nothing inside create, and the comment above it says so. If findScreen pairs a class with the wrong branch, create returns the wrong object normally. The ClassCastException then appears where the caller first uses the result as the expected type, and its message cannot mention the ScreenType that caused the mistake.

Take HomeViewModel as an example, requested by HomeFragment with an empty handle, and suppose findScreen wrongly answers NEW_GALLERY. Under the present lines, create builds a GalleryInfoViewModel and returns it without complaint, and the failure surfaces in HomeFragment. Under the new lines, create throws a ClassCastException whose message, with package prefixes left out, reads "NEW_GALLERY built GalleryInfoViewModel instead of HomeViewModel (owner HomeFragment, state keys [])". That sentence points directly at the faulty mapping.

The second example is a constructor that throws. Suppose HomeViewModel is requested with a handle holding the single key "tab", and its constructor fails because it needs something else. Today the exception passes through create with no added context. With the change, the same exception still reaches the caller, but an error line comes first: "Building HOME_FRAGMENT failed for HomeViewModel (owner HomeFragment, state keys [tab])", again without package prefixes. A reader can see at once which keys were there and infer which one was missing.

I keep ClassCastException as the type for a wrong pairing, because that is what a caller ends up with today. Only the moment and the message change. One consequence is that a caller which never uses the result as its specific type now fails too, where it previously carried on with the wrong object. I think that is right, since the mapping is broken in either case. The check uses isInstance rather than comparing classes for equality, so a branch that returns a subclass of modelClass stays acceptable. I prefer this to modelClass.cast, whose own message would name the two classes but not the screen or the owner.

For the other two failures I log and rethrow the same exception object instead of wrapping it. Wrapping would put the context into the stack trace, but it would also change the exception type that callers and any crash handling receive. The price is that an uncaught failure probably shows its stack trace twice in the log, once from this class and once from the crash itself. I accept that for an event that should be rare. The wrong pairing needs no separate log call, because I create that exception myself and its message already carries everything.

The description of the request is computed at the very start of create, before any ViewModel constructor runs. This order matters, because a constructor can register keys on the SavedStateHandle, for instance by asking for live data under a key that has no value yet. If I read the keys inside the catch block, a missing argument could appear in the list as though it had been supplied. Sorting the names also keeps the output stable between runs.

Only key names go into the text, never the values. The handle can hold note text, user names or drafts, and none of that belongs in a log. I also leave out the key parameter of create. The default key of the lifecycle library is derived from the class name and adds nothing, while a custom key is chosen by the caller and could contain user content.

The owner is reduced to its class name in a property when the factory is constructed. The fragments create the factory with `ViewModelFactory(this, arguments)`, so this name is the fragment that asked. Storing a string means the diagnostics add no further reference to the fragment, and the constructor signature stays as it is, so those callers compile unchanged.

The when moves into a private buildViewModel function that takes the screen and the handle. I could wrap the expression in a try block where it stands, but that would push every branch one level deeper and bury the error handling far below the start of the try. As a function that returns the when directly, it keeps its branches at the same indentation, and it is still used as an expression, so the compiler still demands a branch for every ScreenType value. The comments about the missing else branch move along with it, while those about the pairing and the cast need new wording because a check now exists.

The debug line on success is useful because the factory runs only when the ViewModelStore has no instance to hand out. One line per call therefore shows when a screen really receives a new ViewModel and when it keeps an existing one, for example across a rotation. It is written only after the isInstance check, so it never claims success for a wrong pairing. I use the platform Log class, which needs one import, and a tag of 16 characters.

A test should pin down that an exception from findScreen or from a constructor reaches the caller as the same object, and that the error line names the class, the owner and the keys but no value. The wrong pairing is harder to reach, since it needs a findScreen that answers incorrectly, so that test probably has to replace ScreenType's lookup. It should assert a ClassCastException from create whose message contains the screen and both class names. Local unit tests also need a working or mocked Log, because the platform stub throws by default.

@@ -5,10 +5,13 @@
  * branch then builds the ViewModel from new repositories over the shared API client, plus the
  * shared event batcher and the handle where the constructor takes them. The factory caches
  * nothing; keeping the instance for its owner is left to the lifecycle library's ViewModelStore.
+ * Every new instance leaves a debug line in the log. A request that fails is reported with the
+ * requested class, the owner and the saved-state key names, and with the screen once it is known.
  */
 package com.zenvovio.android.damobile.kt_utils
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -72,6 +75,12 @@
 ) : AbstractSavedStateViewModelFactory(owner, bundle) {
 
     /**
+     * Class name of the owner that asks for ViewModels. It is used only in diagnostics, so the
+     * name is stored here and not the owner itself.
+     */
+    private val ownerName: String = owner.javaClass.name
+
+    /**
      * This is a getter, so the service locator is read on every use rather than once. Each
      * repository below receives the client that is current at that moment.
      */
@@ -82,19 +91,59 @@
      * mobileLava.
      */
     private val mobileLava: TopicEventBatcher get() = DAMobileApplication.serviceLocator.topicEventBatcher
+
+    /**
+     * Describes one request for log lines and exception messages. Only the names of the saved-state
+     * keys are included, because the values can hold user content.
+     */
+    private fun describeRequest(modelClass: Class<*>, handle: SavedStateHandle): String {
+        val stateKeys = handle.keys().sorted()
+        return "${modelClass.name} (owner $ownerName, state keys $stateKeys)"
+    }
 
     override fun <T : ViewModel> create(
         key: String,
         modelClass: Class<T>,
         handle: SavedStateHandle
     ): T {
-        // The branch chosen below must build an instance of exactly modelClass, because nothing
-        // after this re-checks the pairing.
-        val screen = ScreenType.findScreen(modelClass)
-
+        // Described before anything is built, because a constructor may register keys of its own
+        // on the handle.
+        val request = describeRequest(modelClass, handle)
+
+        val screen = try {
+            ScreenType.findScreen(modelClass)
+        } catch (e: Exception) {
+            Log.e(TAG, "No screen found for $request", e)
+            throw e
+        }
+
+        val viewModel = try {
+            buildViewModel(screen, handle)
+        } catch (e: Exception) {
+            Log.e(TAG, "Building $screen failed for $request", e)
+            throw e
+        }
+
+        // A findScreen mapping that pairs a class with the wrong branch is reported here, where
+        // the screen and both classes are known, and not where the caller uses the result.
+        if (!modelClass.isInstance(viewModel)) {
+            throw ClassCastException("$screen built ${viewModel.javaClass.name} instead of $request")
+        }
+        Log.d(TAG, "Built $screen for $request")
+
+        // T is erased, so the cast itself checks nothing. The isInstance check above covers it.
+        @Suppress("UNCHECKED_CAST")
+        return viewModel as T
+    }
+
+    /**
+     * Builds the ViewModel that belongs to screen. Failures are left to create, which reports them
+     * together with the request.
+     */
+    private fun buildViewModel(screen: ScreenType, handle: SavedStateHandle): ViewModel {
         // There is no else branch, so this when compiles only while it covers every ScreenType
         // value. Adding a screen forces a new branch here.
-        val viewModel: ViewModel = when (screen) {
+        return when (screen) {
             // SideBarRepository is passed as one shared instance rather than constructed, so the
             // home screens and the side bar work on the same repository.
             ScreenType.HOME_FRAGMENT -> HomeViewModel(
@@ -277,12 +326,10 @@
             ScreenType.NEW_GALLERY -> GalleryInfoViewModel(GallectionRepository(apiClient), handle)
 
         }
-
-        // T is erased, so this cast is not checked here. A findScreen mapping that pairs a class
-        // with the wrong branch fails only as a ClassCastException where the caller uses the
-        // result.
-        @Suppress("UNCHECKED_CAST")
-        return viewModel as T
     }
 
+    private companion object {
+        const val TAG = "ViewModelFactory"
+    }
+
 }
